Organisations that roll out the app to managed Android devices cannot give it a server configuration centrally. Today the default customization comes only from the config stored in the app, so every device has to be set up by hand.

Let administrators supply the same config text through Android's managed app restrictions, under the key managed_servers. It should take precedence over the stored config, count as a custom config in isCustomConfigInUse, and take effect while the app is running. The stored config must be kept and apply again once the managed one is withdrawn. Without a managed value, nothing should change.

The default customization has exactly one source at present. loadServersConfig returns the string stored under serversKey, or an empty string if the key is missing. buildDefault then picks provideConsumer for a zero-length config and builds a CustomizationMesh for anything else. The only writer of that key in these lines is setCustomDefaultConfig, so a config gets in only when something inside the app calls that method on that particular device.

Android already has a channel for this need. A device or profile owner can set application restrictions for a package, and the app reads them through RestrictionsManager as a Bundle. The config is plain text, so one string restriction is enough. I use the key managed_servers and keep it apart from the storage key, because the two live in different places and only one of them is part of what administrators see.

The obvious shortcut is to read the restriction and pass it to setCustomDefaultConfig, which already knows how to store a config and force a reload. I reject that because it overwrites whatever the user stored. Once the administrator withdraws the value, the app could no longer tell a leftover managed config from one entered by hand. Keeping the managed text in memory only, and asking Android for it again in each process, avoids both problems and leaves the stored data as it is.

That makes loadServersConfig the right place for precedence. It takes the managed text if it is not empty and otherwise does the same storage lookup as today. buildDefault needs no new branch: it still sees one string and still decides on its length. A managed config therefore becomes a mesh in the same way as a stored one, and only the comment above that decision has to mention both sources.

Take a device with no stored entry and a managed value of "A", where "A" stands for some config text. Under the present lines the managed value is never looked at, so loadServersConfig returns "", provideDefault returns the consumer customization, and isCustomConfigInUse is false because entryExists finds no key. Under the new lines loadServersConfig returns "A", provideDefault returns a mesh built from "A", and isCustomConfigInUse is true.

Now take a stored "B" together with a managed "A". The present code builds its mesh from "B". The new code builds it from "A" and leaves "B" in storage. When the administrator removes the restriction, the managed text becomes "", the cached default is dropped, and the next provideDefault builds from "B" again. If neither value is set, both versions end in provideConsumer.

isCustomConfigInUse has to follow the same rule, or the app would run on an administrator's servers while reporting that it does not. It becomes true if either the managed text is non-empty or the storage entry exists. The stored half keeps checking only for the presence of the key, as it does now. Code that uses this property to offer a reset will probably offer one that has no visible effect while a managed config is in force, and that is worth checking in the interface.

Restrictions can change while the process is alive, and defaultCustomization is cached, so reading the value once would not be enough. Android announces a change with ACTION_APPLICATION_RESTRICTIONS_CHANGED, which it delivers only to receivers registered at run time, so a manifest entry would not help. The alternative is to query RestrictionsManager on every provideDefault, but that puts a system service call on a path that currently returns a cached field. I prefer to cache the managed text and refresh it from the broadcast.

I do the registration and the first read lazily, on the first call that needs the managed text, so that constructing the object does no extra work. The order matters: the receiver is registered before the value is read. If the administrator changes something between those two steps, the broadcast triggers another read. With the opposite order, that change could stay unnoticed until the process restarts. The receiver is never unregistered, which is fine if this object lives as long as the process; that is probably how it is scoped, but I still have to check it.

The broadcast also fires when some other restriction of the app changes. Dropping the cached default every time would replace a mesh for no reason, and a mesh probably holds state that is worth keeping. The refresh therefore compares the new text with the remembered one, and it clears the cache and writes a log line only when they differ.

The receiver runs on the main thread, while provideDefault may be called from any thread. Without coordination, a thread could build a mesh from the old text, the receiver could clear the cache, and the thread could then store its outdated mesh. I guard both the managed text and defaultCustomization with one lock, and provideDefault holds it across the check, the build and the assignment. setCustomDefaultConfig takes the same lock for its reset, after writing to storage, so a build already in progress is discarded as well. The monitor is reentrant, which matters because buildDefault asks for the managed text while the lock is already held.

Several inputs must behave as if there were no managed config. RestrictionsManager may be missing, which the safe cast handles. The key may be absent, for example while the administrator's values are still pending, and a value of another type makes getString return null; both cases give an empty string. An administrator's console may also send an empty string for a cleared field, and that counts as unset too. A text that is present but malformed goes to CustomizationMesh just as a stored one would, because I do not want a second notion of validity here.

provideCurrent keeps its order: a valid customization on the current account still comes first, and only then does the default decide, so its code stays and only its comment changes. setCustomDefaultConfig still stores or removes the entry and writes the same log messages, but under a managed config its effect is postponed until that config is withdrawn, which its comment should say. As far as I know, CustomizationsImpl is created with eight constructor arguments and bound to Customizations; neither changes. For consoles to display the setting, the app's restrictions schema will probably have to declare managed_servers, and that belongs in the app's resources.

Tests should pin the four combinations of managed and stored values, checking both provideDefault and isCustomConfigInUse in each. They should also send the broadcast with a changed text and expect a new instance, send it with an unchanged text and expect the same instance, and withdraw a managed "A" over a stored "B" to confirm that "B" is still there and in use. One further case should call setCustomDefaultConfig with null under a managed config and expect isCustomConfigInUse to stay true.

@@ -1,6 +1,10 @@
 package com.seldezo.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.RestrictionsManager
 
 import com.seldezo.accounts.Accounts
 import com.seldezo.config.Config
@@ -32,28 +36,85 @@
     companion object {
         // The storage key for the server config
         private const val serversKey: String = "servers"
-    }
+
+        // The managed app restriction that administrators use to supply a server config
+        private const val managedServersKey: String = "managed_servers"
+    }
+
+    /**
+     * Guards defaultCustomization and managedConfig, which the restrictions receiver changes on
+     * the main thread.
+     */
+    private val defaultLock = Any()
 
     /**
      * Cached result of buildDefault(). Null means it is rebuilt on the next provideDefault(),
-     * which is how setCustomDefaultConfig() forces a reload.
+     * which is how setCustomDefaultConfig() and reloadManagedConfig() force a reload.
      */
     private var defaultCustomization: Customization? = null
     private var consumerCustomization: Customization? = null
 
     /**
-     * A missing key yields an empty string, which buildDefault() treats the same as having no
-     * stored server config.
+     * Last known managed server config. Null means it has not been read yet, an empty string
+     * means that the administrator has not set one.
+     */
+    private var managedConfig: String? = null
+
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadManagedConfig()
+        }
+    }
+
+    private fun readManagedConfig(): String {
+        val manager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager
+        return manager?.applicationRestrictions?.getString(managedServersKey) ?: ""
+    }
+
+    /**
+     * Returns the managed server config, or an empty string if there is none. The first call
+     * registers the receiver before reading, so that a change in between is not missed.
+     */
+    private fun managedServersConfig(): String {
+        return synchronized(defaultLock) {
+            managedConfig ?: run {
+                context.registerReceiver(
+                    restrictionsReceiver,
+                    IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+                )
+                readManagedConfig().also { managedConfig = it }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached default only if the server config itself has changed, because the
+     * broadcast is also sent for other restrictions.
+     */
+    private fun reloadManagedConfig() {
+        synchronized(defaultLock) {
+            val latest = readManagedConfig()
+            if (latest != managedConfig) {
+                managedConfig = latest
+                defaultCustomization = null
+                logger.write("(OEM) Managed app config changed")
+            }
+        }
+    }
+
+    /**
+     * The managed config takes precedence over the stored one. If both are missing, the result
+     * is an empty string, which buildDefault() treats as having no server config.
      */
     private fun loadServersConfig(): String {
-        return storage.get().getString(serversKey) ?: ""
+        return managedServersConfig().ifEmpty { storage.get().getString(serversKey) ?: "" }
     }
 
     private fun buildDefault(): Customization {
         val config: String = loadServersConfig()
-        // With no stored config, the default is the shared consumer customization, so
+        // With no managed or stored config, the default is the shared consumer customization, so
         // provideDefault() and provideConsumer() return the same instance. Otherwise a mesh is
-        // built from the stored text, with `true` as its last argument.
+        // built from the loaded text, with `true` as its last argument.
         return when (config.length) {
             0 -> provideConsumer()
             else -> CustomizationMesh(
@@ -93,9 +154,9 @@
          * @return `true` if a custom server configuration is in use.
          */
         get() {
-            // Only checks that the key is present. setCustomDefaultConfig() removes the key for
-            // null or empty input, so it never stores an empty value.
-            return storage.get().entryExists(serversKey)
+            // For the stored config, only checks that the key is present. setCustomDefaultConfig()
+            // removes the key for null or empty input, so it never stores an empty value.
+            return managedServersConfig().isNotEmpty() || storage.get().entryExists(serversKey)
         }
 
     /**
@@ -121,25 +182,25 @@
      * @return The current customization descriptor.
      */
     override fun provideCurrent(): Customization {
-        // A valid customization on the current account takes priority. Otherwise the stored server
-        // config decides, through provideDefault().
+        // A valid customization on the current account takes priority. Otherwise the managed or
+        // the stored server config decides, through provideDefault().
         val customConfigFromOtherNetworks: Customization = accounts.get().current.customization
         return if (customConfigFromOtherNetworks.isValid()) customConfigFromOtherNetworks else provideDefault()
     }
 
     /**
      * Returns the default customization descriptor.
-     * It is built from the stored server configuration on first use.
+     * It is built from the managed or the stored server configuration on first use, and again
+     * after a reload has been forced.
      *
      * @return The default customization descriptor.
      */
     override fun provideDefault(): Customization {
-        var c: Customization? = defaultCustomization
-        if (c == null) {
-            c = buildDefault()
-            defaultCustomization = c
-        }
-        return c
+        // The lock is held while building, so that a reload cannot be overwritten by a
+        // customization built from the previous config.
+        return synchronized(defaultLock) {
+            defaultCustomization ?: buildDefault().also { defaultCustomization = it }
+        }
     }
 
     /**
@@ -152,8 +213,9 @@
     }
 
     override fun setCustomDefaultConfig(config: String?) {
-        // Null or empty input removes the key, so isCustomConfigInUse becomes false and the next
-        // default falls back to the consumer customization.
+        // Null or empty input removes the key. Without a managed config, isCustomConfigInUse then
+        // becomes false and the next default falls back to the consumer customization. With a
+        // managed config, the stored one has no effect until the managed one is withdrawn.
         if (config.isNullOrEmpty()) {
             storage.get().remove(serversKey)
             logger.write("(OEM) Unlocking app config")
@@ -162,6 +224,8 @@
             logger.write("(OEM) Locking app config")
         }
         // Force reloading the customization.
-        defaultCustomization = null
+        synchronized(defaultLock) {
+            defaultCustomization = null
+        }
     }
 }
